The library list's subject/grade/type highlighting has two problems. Changing the highlighted values does nothing to rows already on screen; they only update when scrolled away and back. Also, an empty value counts as a match. Before any selection is made, or when one part is left unset, items with an empty subject, grade or type show that part in blue.

Changing the selection should recolour the visible list straight away. An empty or missing selected value should highlight nothing for that part. All other behaviour, including row contents and tap handling, should stay the same.

The adapter stores three selected values, `subject`, `grade` and `type`, and `getView` compares each item's values against them to pick a colour for each part of the `tvClassSubject` line. `setTextColor` only assigns the three fields. The header comment admits that visible rows keep their old colours until `getView` runs again for them. The list tells the user which items fit the current choice, so this is a real display gap. After a new subject is picked, the rows in view still show the previous highlight until they are scrolled away and back, and the screen contradicts itself.

The second weakness is in the comparison. The fields start as empty strings, and `getView` calls `bean.getSubject().equals(subject)`. Before `setTextColor` runs, or whenever a caller passes an empty name, an item whose subject, grade or type is an empty string matches the empty selection and is painted `blue_color`. Take an item with subject "" and grade "Grade 3", with nothing selected yet. The present code gives the subject part blue and the grade part `text_bg`. An empty selection should mean that nothing is chosen, so no part should be blue. After the change both parts get `text_bg`. With subject set to "math", an item whose subject is "math" still gets blue, and one with "physics" still gets `text_bg`, as before.

For the redraw I call `notifyDataSetChanged()` at the end of `setTextColor`. The adapter extends `MyBaseAdapter`, which probably extends `BaseAdapter`, so that method should be inherited. It is the ordinary way to make a `ListView` rebind its visible rows. A `ListView` has nothing like a per-item change notice, and any per-row work would mean keeping references to views from outside `getView`. The owning activity constructs the adapter and calls `setTextColor(subjectName, gradeName, typeName)`. If that happens before the adapter is attached, the notification has no observers and costs nothing. If it happens after, the visible rows recolour at once. The values the activity passes today still work unchanged.

For the matching rule I add a small static helper that returns false when the selected value is empty or null. Otherwise it calls `equals` on the selected value. `StringUtils.isEmpty` is already used in this class for the URL check, so it brings in nothing new and covers both the empty and null cases in one call. Turning the comparison around also means an item with a null value is simply not matched at this step. Before, the call on the bean's value would throw first. I do not treat that as the aim, and I leave the `append` calls as they are.

I also remove the `subjectColor`, `gradeColor` and `typeColor` fields. Their own comment says they are recomputed for every row and only keep the last row's values between calls. Keeping per-row state on the adapter invites the kind of confusion the comment has to warn about. The colours belong in the bind. While reworking this I resolve the two real colour values, highlight and normal, once per bind instead of looking one up for each of the three parts.

The span-building code moves out of `getView` into a private method that takes the holder and the bean. This keeps `getView` focused on view recycling, the title, the done mark and the click listener, and puts the colouring rule in one place. The method keeps the existing `SpanUtils` chain exactly. Each `setForegroundColor` follows the `append` of the value it colours, and the slashes are appended without a colour of their own, so they keep the default. The text of the line is unchanged. Only the choice of colour per part is different.

Comments have to follow. The file header currently says `setTextColor` does not redraw visible rows. That becomes false, so I rewrite it to say the list is redrawn and that an empty or null stored value highlights nothing. The field comment on the three selected values gains the same rule. The comment that explains the `equals` direction with the math example goes away with the inline code; the helper's own comment carries the empty-value rule. `setTextColor` gets a short doc comment saying that it redraws.

Edge cases: if the caller passes null for one of the names, that part now highlights nothing. Before, a null name matched nothing anyway, since `equals(null)` is false, so the only visible difference there is none. Passing all three as empty strings now works as a way to clear the highlight, which it did not before. A non-empty selection behaves exactly as it does today, since `selected.equals(value)` and `value.equals(selected)` agree for non-null strings. The click listener, title and done-mark handling are untouched.

A test should cover the helper's three outcomes. An empty selection against an empty item value gives no highlight. A null selection gives no highlight. "math" against "math" gives a highlight, and "math" against "physics" does not. At the adapter level, a test with a list attached should check that calling `setTextColor` makes the visible rows rebind. It should also check that a row whose grade is empty shows the grade part in `text_bg` before any selection is made.

@@ -1,9 +1,9 @@
 /*
  * Lists library items, each with a name, a done mark and a subject/grade/type line, and opens an
  * item's page in the web view when its row is tapped. setTextColor stores the subject, grade and
- * type to match. getView then colours each part of an item's line blue when it equals the stored
- * value and in the normal text colour otherwise. setTextColor does not redraw visible rows; the
- * new values apply the next time getView runs for a row.
+ * type to match and redraws the list, so visible rows pick up the new values at once. getView then
+ * colours each part of an item's line blue when it equals the stored value and in the normal text
+ * colour otherwise. An empty or null stored value highlights nothing for its part of the line.
  */
 package com.ixvonor.aistudent.adapter.listview;
 
@@ -22,23 +22,22 @@
 
 public class TakePartLibraryAdapter extends MyBaseAdapter<LibraryBean.ListBean> {
     /**
-     * Values to highlight. They stay empty strings until setTextColor is called.
+     * Values to highlight. They stay empty strings until setTextColor is called. An empty or null
+     * value highlights nothing for its part of the line.
      */
     private String subject = "";
     private String grade = "";
     private String type = "";
+
     /**
-     * Colour resource ids that are worked out again for each row inside getView. Between calls
-     * they only hold the last row's choices.
+     * Stores the subject, grade and type to highlight and redraws the list, so rows that are
+     * already on screen are recoloured straight away rather than on their next bind.
      */
-    private int subjectColor;
-    private int gradeColor;
-    private int typeColor;
-
     public void setTextColor(String subject, String grade,String type) {
         this.subject = subject;
         this.grade = grade;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,19 +59,7 @@
         holder.binding.tvTitle.setText(bean.getName());
         holder.binding.ivState.setVisibility(bean.getDone() == 1 ? View.VISIBLE : View.GONE);
 
-        // equals is called on the bean's value. For example, with subject set to math, an item
-        // whose subject is math gets blue_color and any other subject gets text_bg.
-        subjectColor = bean.getSubject().equals(subject) ? R.color.blue_color :R.color.text_bg ;
-        gradeColor = bean.getGrade().equals(grade) ? R.color.blue_color :R.color.text_bg ;
-        typeColor = bean.getType().equals(type) ? R.color.blue_color :R.color.text_bg ;
-
-        // Each setForegroundColor applies to the text appended just before it. Only the three
-        // values are coloured, and the slashes keep the default colour.
-        SpanUtils.with(holder.binding.tvClassSubject)
-                .append(bean.getSubject()).setForegroundColor(mContext.getResources().getColor(subjectColor))
-                .append("/").append(bean.getGrade()).setForegroundColor(mContext.getResources().getColor(gradeColor))
-                .append("/").append(bean.getType()).setForegroundColor(mContext.getResources().getColor(typeColor))
-                .create();
+        bindClassSubject(holder, bean);
 
         // The bean is captured for this bind, so a recycled row's listener is replaced by one for
         // its new item. An empty URL makes the tap do nothing; otherwise the URL goes through
@@ -87,6 +74,32 @@
         return convertView;
     }
 
+    /**
+     * Writes the subject/grade/type line of a row. Each part is blue when it matches the stored
+     * value and in the normal text colour otherwise. Each setForegroundColor applies to the text
+     * appended just before it, so only the three values are coloured and the slashes keep the
+     * default colour.
+     */
+    private void bindClassSubject(ViewHolder holder, LibraryBean.ListBean bean) {
+        int highlightColor = mContext.getResources().getColor(R.color.blue_color);
+        int normalColor = mContext.getResources().getColor(R.color.text_bg);
+        SpanUtils.with(holder.binding.tvClassSubject)
+                .append(bean.getSubject()).setForegroundColor(isMatch(bean.getSubject(), subject) ? highlightColor : normalColor)
+                .append("/").append(bean.getGrade()).setForegroundColor(isMatch(bean.getGrade(), grade) ? highlightColor : normalColor)
+                .append("/").append(bean.getType()).setForegroundColor(isMatch(bean.getType(), type) ? highlightColor : normalColor)
+                .create();
+    }
+
+    /**
+     * Tells whether an item's value should be highlighted. An empty or null selected value matches
+     * nothing, so items with an empty subject, grade or type are not shown in blue just because
+     * no value has been chosen. For example, with subject set to math, an item whose subject is
+     * math matches and any other subject does not.
+     */
+    private static boolean isMatch(String value, String selected) {
+        return !StringUtils.isEmpty(selected) && selected.equals(value);
+    }
+
     static class ViewHolder {
         private ItemTakePartLibraryBinding binding;
 
